The factory that picks a permission checker gets to its decisions through temporary boolean flags. Each flag is set to true or false in an if/else and then tested once right after. One flag, manufacturerMatched, is declared at the top of the dangerous branch and reused for two unrelated questions. The manufacturer comparison is also written out in full each time. All this makes the routing rules hard to read and easy to get wrong when a new device rule is added. The routing should read as direct conditions, and every permission must still get exactly the checker it gets today.

The dangerous-permission branch of create works out its answer in two steps each time. First it computes a boolean through an if/else whose arms only assign true or false. Then it tests that boolean in a second if/else, which assigns permissionChecker. At SDK 23 and lower, manufacturerMatched is set from the xiaomi-or-vivo comparison and then read straight away. Above SDK 23, alwaysCanNotGetForXiaoMi starts as false, is flipped to true by a separate if, and is then tested by its own if. Deeper still, manufacturerMatched is assigned again, this time inside a negated condition that stands for "oppo and SDK at most N_MR1". It is copied into isOPPOQequirePermission, and an outer else assigns false to the same variable.

The weakness is not wrong output. The trouble is that the reader has to hold each flag in mind and undo the negations to see what the rule really is. The shared manufacturerMatched is the worst case. It is declared once for the whole branch, so it looks like one fact about the device. In truth it means "xiaomi or vivo" in one arm and "oppo at N_MR1 or lower" in the other. The oppo test is also written as its opposite, "not oppo or SDK above N_MR1 gives false". This is the sort of spot where someone adding a new rule flips the wrong polarity.

I want each decision to read as the condition it is. At M and lower, the test becomes one if on "xiaomi or vivo" that assigns AppOpsPermissionChecker, with an else that assigns TestPermissionChecker. Above M, the xiaomi always-denied test moves straight into the first if of the existing else-if chain, ahead of the vivo arm, and the extra flag goes away. For oppo, isOPPOQequirePermission starts as false. Inside the hasADangerousPermission block it is assigned the positive expression: oppo and SDK_INT at most N_MR1. With that, the shared manufacturerMatched declaration has no use left, and it goes as well.

The Build.MANUFACTURER.equalsIgnoreCase call appears five times with three different literals. I will add a small private static helper, isManufacturer, that does the same case-blind comparison, and use it in each condition. It is private, so nothing outside the class can see it, and the public create(Context, String) signature stays as it is. Both known call sites, in PermissionRequester and PermissionCheckUtil, pass a context and a permission name and use the returned checker. They keep compiling and get the same checker types.

I thought about going further and turning the whole method into early returns, dropping permissionChecker and the nested else. That would reindent almost every line and every comment in the branch. It would also touch the setting and fallback branches, which have no such awkwardness. The flags are the real problem, so I keep the single-assignment shape and the nesting and remove only the detours.

Order of evaluation is the main thing to keep exact. PermissionRequester.isAlwaysDenied must still be called only on xiaomi devices. Keeping it as the right-hand side of && after isManufacturer("xiaomi") keeps that short-circuit. The LogUtil.error call must still happen whenever hasADangerousPermission accepts the one-element array, whatever the manufacturer is. The new assignment stays after that log line, inside the same block. The WRITE_CALL_LOG test is unchanged: "not isOPPOQequirePermission, or WRITE_CALL_LOG" still picks MPermissionChecker, and everything else gets the composite checker. If Build.MANUFACTURER were ever null, the helper would throw at the same points the inline calls throw now, so even that behaviour stays the same.

Two examples show that nothing moves. On a vivo device at SDK 23 with a dangerous permission, the present lines set manufacturerMatched to true and then pick AppOpsPermissionChecker. The new lines see isManufacturer("vivo") as true and pick AppOpsPermissionChecker directly. On an oppo device at SDK 25, take a permission that is not WRITE_CALL_LOG and that hasADangerousPermission accepts. Today the negated condition is false, so manufacturerMatched is true and CompositePermissionChecker is picked. In the new code, "oppo and 25 at most N_MR1" is true and the same composite checker is picked. At SDK 26 both versions give false and pick MPermissionChecker.

Take a xiaomi device at SDK 28 where the permission is not always denied. Today the flag stays false, the vivo arm fails, the oppo expression is false, and MPermissionChecker is picked. In the new code the first if fails at its second operand, and the rest runs the same way.

The comments around these lines stay accurate. The note about SDK 23 and lower still describes one test on two manufacturer names. The note about the oppo flag still gives the same truth table and the same examples for SDK 25 and 26. The Chinese comment on the xiaomi rule stays directly above the condition it describes.

A test should pin the manufacturer and SDK level, through whatever Build-faking tools the project uses, and check the returned class. It should cover xiaomi and vivo at 23 and at 24. It should cover a xiaomi device above M both with and without always-denied, and confirm that isAlwaysDenied is not called on other makers. It should cover oppo at 25 and 26, with a normal dangerous permission and with WRITE_CALL_LOG. It should also check that the manufacturer match stays case-blind, for example with "Xiaomi".

@@ -30,17 +30,11 @@
         // The dangerous test comes first, so a name that is dangerous never reaches the
         // setting-permission branch.
         if (PermissionRegistry.isDangerous(permission)) {
-            boolean manufacturerMatched;
             // At SDK 23 (M) and lower, only the two manufacturer names matched here get
             // AppOpsPermissionChecker; every other device gets TestPermissionChecker.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 // 6.0 及以下
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                    manufacturerMatched = true;
-                } else {
-                    manufacturerMatched = false;
-                }
-                if (manufacturerMatched) {
+                if (isManufacturer("xiaomi") || isManufacturer("vivo")) {
                     permissionChecker = new AppOpsPermissionChecker();
                 } else {
                     permissionChecker = new TestPermissionChecker();
@@ -50,17 +44,13 @@
                 // already reports the permission as always denied, then AppOps for the second
                 // manufacturer at SDK 24 or lower; otherwise the runtime-grant or composite
                 // checker is used.
-                boolean alwaysCanNotGetForXiaoMi = false;
                 // 小米机型上，如果权限已经是always denied, 那么执行AppOps检测
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && PermissionRequester.isAlwaysDenied(context, permission)) {
-                    alwaysCanNotGetForXiaoMi = true;
-                }
-                if (alwaysCanNotGetForXiaoMi) {
+                if (isManufacturer("xiaomi") && PermissionRequester.isAlwaysDenied(context, permission)) {
                     permissionChecker = new AppOpsPermissionChecker();
-                } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                } else if (isManufacturer("vivo") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                     permissionChecker = new AppOpsPermissionChecker();
                 } else {
-                    boolean isOPPOQequirePermission;
+                    boolean isOPPOQequirePermission = false;
                     String[] permissionArray = new String[]{permission};
                     // isOPPOQequirePermission is true only when hasADangerousPermission accepts
                     // this one-element array, the manufacturer matches the third name and SDK is
@@ -68,14 +58,7 @@
                     // SDK 26 gives false.
                     if (PermissionRegistry.hasADangerousPermission(permissionArray)) {
                         LogUtil.error("Manufacturer  : " + Build.MANUFACTURER + "     ROM : " + Build.DISPLAY + " " + Build.ID + "   SDK_INT : " + Build.VERSION.SDK_INT);
-                        if (!Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            manufacturerMatched = false;
-                        } else {
-                            manufacturerMatched = true;
-                        }
-                        isOPPOQequirePermission = manufacturerMatched;
-                    } else {
-                        isOPPOQequirePermission = false;
+                        isOPPOQequirePermission = isManufacturer("oppo") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
                     }
 
                     // WRITE_CALL_LOG stays on MPermissionChecker even when the composite case
@@ -105,4 +88,9 @@
         }
         return permissionChecker;
     }
+
+    // Build.MANUFACTURER is compared without regard to case, as every rule above expects.
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
 }
